Holding an arrow on the direction pad always auto-repeats. After 100 ms it resends the on command every 400 ms until the finger lifts. In menus where one step per touch is wanted, a slightly long press overshoots, and the embedding screen has no way to stop that. The enum already defines a combined on-off command for each direction, but nothing ever sends it. Callers should be able to switch the arrows to a one-step-per-touch mode that sends that combined command once. The current repeating behaviour stays the default.

Today every ACTION_DOWN on an arrow that passes the pointer filter in onTouch reaches startPress. If no repeat thread exists, it clears repeating, records the pointer id and the pressed Direction, and starts a RepeatThread. The thread sends the on command without vibration and sleeps 100 ms. It then loops, sending the on command with vibration and sleeping 400 ms, until stopPress cancels and interrupts it. Finally it sends the off command. Nothing in the view lets the owner opt out of this repeat. The Direction enum stores an onOffCommand per constant, such as "NRC_UP-ONOFF", but it has no getter, so that single-shot command is unreachable. The only caller, the control board fragment, registers itself with setCallback and receives sendCommand(key, vibrate). It probably has no other lever over arrow behaviour.

I want a boolean switch on the view, on by default. When it is off, an arrow press sends the direction's combined command exactly once. I considered making the two sleep intervals configurable instead. That still cannot give a guaranteed single step, because a slow release would always produce a repeat. The enum already carries a command built for one step, so sending that is the natural choice.

The single-shot branch belongs in startPress, inside the existing repeatThread == null check. Placed there, a press that began in repeating mode is not disturbed if the switch flips while the finger is down. The branch looks up the Direction with the same directionMap.get(v.getId(), Direction.NONE) call and dispatches getOnOffCommand() with vibration. That matches how the OK button's combined command is sent. Then it returns without touching pressedPointerId, pressedDirection or repeating, and without creating a thread. Because of that, the later ACTION_UP or ACTION_CANCEL calls stopPress, which finds repeatThread null and does nothing. An ACTION_MOVE off the arrow does the same. There is also no off command to send, since the combined command already includes the release. pressedPointerId stays -1, so the pointer filter in onTouch keeps accepting the next touch from any finger, exactly as after a finished press today.

A NONE lookup can only happen for a view id missing from the map. It yields a null onOffCommand, and dispatchCommand already drops null or empty commands, so that case stays silent in both modes. The listener null check in dispatchCommand also still applies.

The setter is a plain field write, and the field is only read in startPress. Both run on the UI thread, so it does not join the state shared with the repeat thread and needs no extra care. The default is true, so a caller that never touches the switch sees no change. The fragment keeps compiling and behaving as it does now.

Some comments need to change along with the behaviour. The header says that pressing an arrow always starts a RepeatThread, which becomes true only for the default mode, so it needs a sentence about the single-shot mode. The startPress javadoc should say that the switch is checked there. The enum needs a getOnOffCommand accessor next to the existing getters. The public setter goes beside setCallback, where the other configuration entry point lives.

Take UP held for one second. In the default mode the listener receives "NRC_UP-ON" (no vibration) at the start. It then gets "NRC_UP-ON" with vibration at about 100, 500 and 900 ms, and "NRC_UP-OFF" without vibration on release. With repeating switched off, the same one-second hold delivers a single "NRC_UP-ONOFF" with vibration at touch-down and nothing at release. For a quick tap on LEFT, the default mode still gives "NRC_LEFT-ON" and then "NRC_LEFT-OFF" with vibration. The single-shot mode gives one "NRC_LEFT-ONOFF" with vibration.

A test should check several things with a recording DirectionListener and repeating turned off. An arrow ACTION_DOWN should produce exactly one combined command with vibrate true, and the following ACTION_UP should produce nothing more. A second ACTION_DOWN right afterwards should produce a second combined command, which shows that no stale press state blocks it. A companion case should confirm that the default still emits the on/off pair. A last case should check that flipping the switch during an active repeating press lets that press finish with its off command.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on four arrow buttons and an OK button into command strings for a registered
- * DirectionListener, inside a layout that is always measured as a square. Pressing an arrow starts
- * a RepeatThread that sends that direction's on command, waits 100 ms, then resends it every 400
- * ms until the press ends, and finally sends the off command. The UI thread and the repeat thread
+ * DirectionListener, inside a layout that is always measured as a square. By default pressing an
+ * arrow starts a RepeatThread that sends that direction's on command, waits 100 ms, then resends
+ * it every 400 ms until the press ends, and finally sends the off command. With repeating turned
+ * off through setRepeatEnabled(false), an arrow press instead sends that direction's combined
+ * on-off command once, with vibration, and starts no thread. The UI thread and the repeat thread
  * share the press state: the pointer id, the pressed direction and the repeating flag. The OK
  * button sends one command per click with vibration. Until setCallback is called, every command is
  * dropped.
@@ -53,6 +55,11 @@
      * reset to NONE by that thread when it finishes.
      */
     private Direction pressedDirection = Direction.NONE;
+    /**
+     * True by default. When false, an arrow press sends the combined on-off command once instead
+     * of starting a repeat thread. Only read on the UI thread in startPress.
+     */
+    private boolean repeatEnabled = true;
 
     public ControllerBoardDirectionButtonsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,11 +115,18 @@
     }
 
     /**
-     * Ignored while a repeat thread exists. The state fields are set before start(), so the new
-     * thread sees the new direction and a cleared repeating flag.
+     * Ignored while a repeat thread exists. With repeating turned off, the combined command is
+     * sent once and no press state is recorded. Otherwise the state fields are set before start(),
+     * so the new thread sees the new direction and a cleared repeating flag.
      */
     private void startPress(View v, MotionEvent event) {
         if (repeatThread == null) {
+            if (!repeatEnabled) {
+                // One step per touch: no thread and no press state, so the following ACTION_UP
+                // or ACTION_CANCEL finds nothing to stop and sends nothing.
+                dispatchCommand(directionMap.get(v.getId(), Direction.NONE).getOnOffCommand(), true);
+                return;
+            }
             repeating = false;
             pressedPointerId = event.getPointerId(0);
             pressedDirection = directionMap.get(v.getId(), Direction.NONE);
@@ -224,6 +238,18 @@
         public String getOnCommand() {
             return onCommand;
         }
+
+        public String getOnOffCommand() {
+            return onOffCommand;
+        }
+    }
+
+    /**
+     * Turns the arrow auto-repeat on (the default) or off. A press already in progress finishes
+     * in the mode it started with.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
     }
 
     public void setCallback(DirectionListener listener) {
